TopicView always lays out every topic, however many rows that takes. Screens that show a topic list in a header or a short empty-state area cannot keep it to a fixed number of lines, so a long list pushes the rest of the layout down. I want an opt-in way to cap the number of rows, dropping the topics that do not fit. Existing screens should keep their current behaviour.

In `layoutTopics`, each label is measured and compared against the usable width `m`. When `w + topicMargin + x > m`, the current row is attached with `addView(row, 0)`, a fresh row is created and `w` is reset. The row still being filled is attached only when `i == size - 1`. There is no point at which the loop stops early, so the number of rows grows with the list. Callers only choose a style and hand over the list. None of them can bound the height.

The natural place for a limit is the wrap branch, because that is the only point where a row is finished and a new one is about to begin. Right after the full row is attached, `getChildCount()` equals the number of rows built so far, since the method starts with `removeAllViews()` and only adds rows. If a limit is set and that count has reached it, I break out of the loop instead of creating another row. The break skips the `i == size - 1` attachment, but that is correct: the row was already attached a line earlier, and the label that triggered the wrap is simply not placed.

I considered truncating after the loop by removing extra child rows. That would still build views for every topic, and because rows are inserted at index 0 it is easy to drop the wrong end. Stopping inside the loop keeps the earliest topics, which are the ones the list puts first. I also considered re-running the layout from the setter. `setStyle` does not do that, though, and every caller sets options before `setData`. So the new `setMaxRows` follows the same rule and affects the next `layoutTopics` call. The field defaults to 0, meaning no limit, so the three existing screens get exactly the rows they get today. A negative value is also treated as unlimited.

Example: a 1080 px screen with 90 px for 30 dp gives `m` = 990. At density 3, `topicMargin` is 30. Take four labels that each measure 400 px including padding. The first opens the row with `w` = 400. The second gives 400 + 30 + 400 = 830, which is not above 990, so `w` = 830. The third gives 830 + 30 + 400 = 1260 > 990, so the row is attached. Today a second row is then started, and the four labels end up as two rows of two. With a limit of 1, the child count is 1 after the attach, the loop breaks, and the view holds one row with the first two topics. With a limit of 2, the third label starts the second row. When the last index is reached, that row is attached through the existing `i == size - 1` path.

There is one edge case. If the very first label is wider than `m`, the wrap branch runs with `w` still 0 and attaches an empty row. That row counts toward the limit. This is existing behaviour, and I leave it alone. Tests should check that:
- with no limit, the row count matches today's output;
- with a limit of 1, the first row holds the leading topics and nothing else is attached;
- a list that fits within the limit still gets its last row attached;
- clearing the limit back to 0 and calling `layoutTopics` again restores the full layout.

@@ -82,6 +82,11 @@
 				// label opens the new row without a margin.
 				if (w + topicMargin + x > m) {//该addView了
 					addView(row, 0);
+					// With a row limit set, stop once it is reached: the label that did not fit
+					// and all later topics are left out.
+					if (maxRows > 0 && getChildCount() >= maxRows) {
+						break;
+					}
 					row = createRowLayout(context);
 					w = 0;
 				}
@@ -115,6 +120,17 @@
 	 */
 	public void setStyle(int style) {
 		this.style = style;
+	}
+
+	/** 最多显示的行数，0 表示不限 */
+	private int maxRows = 0;
+
+	/**
+	 * Limits the number of rows built by the next layoutTopics call. Topics that would start a
+	 * row beyond the limit are left out. Zero or a negative value means no limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
 	}
 	
 	private TextView createTopicView(Context context, int i, String str) {
